The category list in the food screen gives no sign of which category is active. Tapping a row switches the food list, but every row looks the same before and after, so the user cannot tell which category the food list now shows. The tapped category should stay highlighted until another one is chosen: its row is marked selected and its name is shown in bold. The screen should also be able to mark or clear a category itself, for example when it restores a previous choice, without simulating a tap.

Right now the adapter's only state is the list, the context and a shared foodCat field that is overwritten on every bind. onBindViewHolder writes the category name into the row and installs a click listener. The listener stores the category id in FoodListActivity.selectedCat and asks the activity to refresh and hide the keyboard. Nothing in the bind step depends on which category is chosen, so every row renders identically whatever selectedCat holds. That is the gap: the choice is stored, but it is never shown.

I want the adapter to remember the chosen row and apply that in the bind step. One option is to compare each row's getCatId() with FoodListActivity.selectedCat while binding. I don't know the declared type of that static field or of getCatId(), and if they are strings a plain == comparison would quietly fail. The bind would also come to depend on a global that other code may reset. Tracking the selected adapter position inside the adapter avoids both problems. It is an int, starting at RecyclerView.NO_POSITION, so a fresh list shows nothing highlighted, just as before.

Because RecyclerView recycles views, the bind step has to set the highlight state on every call, both on and off. Otherwise a recycled bold row would reappear bold at a different position. I compute whether position equals selectedPosition and use it twice. holder.catLayout.setSelected(...) lets any state-list background in the row layout react. holder.catName.setTypeface(null, Typeface.BOLD or Typeface.NORMAL) gives a visible cue even if the layout has no selector. Passing null as the typeface with a style keeps the default family, and it needs the android.graphics.Typeface import.

The click path and the screen's own calls should share one method, so I add a public setSelectedPosition(int). It remembers the previous position and stores the new one, turning anything outside 0 to foodCats.size() - 1 into NO_POSITION. It then calls notifyItemChanged for the old row and the new one. Passing NO_POSITION clears the highlight, so there is no separate clear method. A getSelectedPosition() accessor lets the activity read the choice back, for example to save it. Notifying just the two affected rows is cheaper than notifyDataSetChanged and keeps the rest of the list from flickering.

In the listener, the highlight call goes right after FoodListActivity.selectedCat is assigned and before onRefreshList and hideMyKeyboard. The existing comment about that ordering stays true. The listener still uses the position captured at bind time, as it does today, so I pass that same position to setSelectedPosition. Inside the anonymous listener the call resolves to the outer adapter's method, since View.OnClickListener has no member with that name.

Edge cases: tapping the row that is already highlighted leaves previous equal to the new position. I skip the second notify in that case, so the row rebinds once and stays bold. If the activity mutates foodCats so that it shrinks, an old selectedPosition could point past the end. Its notifyItemChanged would then touch a row that no longer exists. Since the range check happens only on the way in, the activity should probably reset the selection when it reloads categories. Whether onRefreshList rebuilds this adapter still has to be checked. If it does, the new adapter starts with nothing highlighted, and the activity would call setSelectedPosition to restore the choice.

Callers are not affected. The activity still builds the adapter with new FoodCatListAdapter(foodCatList, this), and the constructor signature is unchanged. getItemCount and onCreateViewHolder are untouched, and so is the holder. The file's header comment describes what tapping does, so I add a sentence saying the tapped row stays highlighted.

As an example, take three categories. Today, tapping row 1 sets selectedCat to that category's id and refreshes the food list, and all three rows still look alike. With the new code, the tap sets selectedPosition from NO_POSITION to 1. Only row 1 is notified, and it rebinds with setSelected(true) and a bold name. Tapping row 2 next moves selectedPosition to 2, notifies rows 1 and 2, and row 1 goes back to normal weight while row 2 turns bold. Calling setSelectedPosition(5) on that three-item list stores NO_POSITION and clears row 2, just like passing NO_POSITION directly.

A test should pin down a few things. A new adapter reports NO_POSITION from getSelectedPosition. setSelectedPosition(1) followed by setSelectedPosition(2) leaves 2. Out-of-range values, negative or too large, give NO_POSITION. Binding a holder at the selected position gives a selected layout and a bold name, and binding it afterwards at another position resets both.

@@ -2,11 +2,13 @@
  * Shows food categories as a tappable list inside FoodListActivity. Each bind writes the category
  * name into the row. Tapping a row stores that category's id in the static
  * FoodListActivity.selectedCat, then asks the activity to reload its list and hide the keyboard,
- * so the context passed in must be a FoodListActivity.
+ * so the context passed in must be a FoodListActivity. The chosen row stays highlighted (selected
+ * state and bold name) until another category is chosen or the selection is cleared.
  */
 package ir.rensazo.gymShowCoach.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private List<FoodExCat> foodCats;
     private FoodExCat foodCat;
     private Context context;
+    // Adapter position of the highlighted category, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FoodCatListAdapter(List<FoodExCat> foodCats, Context context) {
         this.foodCats = foodCats;
@@ -36,10 +40,37 @@
         return foodCats.size();
     }
 
+    /**
+     * Highlights the category at the given position and un-highlights the previous one.
+     * Positions outside the list, including RecyclerView.NO_POSITION, clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < foodCats.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted category's position, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(FoodIntroViewHolder holder, final int position) {
         foodCat = foodCats.get(position);
         holder.catName.setText(foodCat.getCatName());
+        // Rows are recycled, so the highlight is applied or removed on every bind.
+        boolean selected = position == selectedPosition;
+        holder.catLayout.setSelected(selected);
+        holder.catName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.catLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +80,7 @@
                 // This is set before onRefreshList so that the reload reads the newly chosen
                 // category.
                 FoodListActivity.selectedCat = foodCat.getCatId();
+                setSelectedPosition(position);
                 ((FoodListActivity) context).onRefreshList();
                 ((FoodListActivity) context).hideMyKeyboard();
             }
